Undoing a delete of several tasks can write rows back in the wrong order. When the selection includes both a task and one of its ancestors, and the descendant was picked first, the merged undo bundle lists the descendant ahead of its parent. Restoring then writes a child row while its parent row is still missing.

A merged bundle should always list a parent before its children when the captured bundles overlap, whatever order the tasks were selected in. Which copy of a task wins, the bundle's root id and title, and the order for selections that already work must stay unchanged.

The restore step depends entirely on list order. restoreBundle walks bundle.tasks and calls port.upsertFull on each one, and its comment promises that a parent row is written before its children. For a bundle that comes straight from captureBundle the promise holds, because that function collects the root and all descendants breadth-first. For a bundle that comes out of mergeBundles, nothing enforces it.

The cause is how mergeBundles builds its list. It puts every task into a LinkedHashMap in the order in which the bundles arrive. Replacing an existing key keeps the position that the key got first, so the first bundle to mention a task decides where that task sits. If that bundle is the small inner subtree, its tasks take the front of the list, and the ancestor from a later bundle lands behind them.

Take task 1 with children 2 and 4, where 2 has the child 3. Selecting 2 and then 1 gives two bundles, one with tasks 2, 3 and one with tasks 1, 2, 4, 3. The present loop yields 2, 3, 1, 4, so restoreBundle upserts 2 before its parent 1. If the storage behind the port enforces the parent reference, that upsert probably fails; if it does not, there is still a moment when 2 points at a row that does not exist.

Overlapping input is something mergeBundles already expects, since its comment defines what happens when a task id occurs more than once. Merged bundles also reach real undo: the task actions store one with store.remember(merged). So this is the ordinary case of picking a task and its ancestor together, and the result should not depend on which of the two was picked first.

The most direct cure would be to sort the merged tasks by their parent link. I prefer not to, because this code never reads such a field from Task; it only asks the port for children, and mergeBundles has no port. The bundles already carry enough information. If the root of one bundle appears below the root of another, the second bundle holds the first one's root inside its subtree and has to be placed first.

Simply reversing the bundles is tempting, and it would fix the example above, but it breaks the opposite selection. Tasks 1, 2 followed by tasks 2, 3 give 1, 2, 3 today, which is right; in reverse they would give 2, 3, 1. Sorting the bundles by nesting depth is also safe for parents, but it would move unrelated bundles around and change orders that work now. I want a bundle to move forward only when another bundle actually needs it.

That leads to a small depth-first walk in outermostFirst. It records, for every root id, the indices of the bundles that hold that task below their own root. It then visits the bundles in the given order, and before it emits one it visits the holders of its root. A chain of roots 3, 2, 1, with tasks [3], [2, 3] and [1, 2, 3], comes out with the bundle of root 1 first, then root 2, then root 3, so the tasks merge to 1, 2, 3 where the present loop gives 3, 2, 1.

Position and content have to be separated, because the documented rule is that the last occurrence of a task id wins, and "last" refers to the caller's order. If I only iterated over the reordered bundles, the inner bundle would overwrite the rows of the outer one even when the outer one came later in the input. So the maps are filled twice: the first pass over outermostFirst(bundles) fixes the key order, and the second pass over bundles in the given order only replaces values. In the first example this gives 1, 2, 4, 3, and every row still comes from the second bundle. The tag snapshots go through the same two passes, so they keep matching the task order.

The walk must also end on odd input. Two captures of the same root do not hold each other, because a bundle's own root is skipped when holders are recorded, so they keep their given order. If a task was moved between captures, two bundles could each hold the other's root; the visited array is set before the holders are followed, so the recursion still stops and every bundle is emitted exactly once.

There is one limit that I want stated in the comment. If a child's bundle and its parent's bundle have no task in common, for instance because the child was deleted before the parent was captured, nothing in the bundles tells that they are related. Those keep the caller's order, as they do now. Whether the delete action captures everything before it deletes anything still has to be checked, but the merge itself cannot settle that.

The composite's rootId and title stay as they are. rootId still comes from the caller's first bundle, even when that bundle turns out to be the inner one, and I add a comment so that nobody later takes it for the first task of the list. The comment in restoreBundle has to change as well, since a merged list is parent-first but not necessarily breadth-first.

Tests should pin the selection of 2 before 1 with the exact order 1, 2, 4, 3, and the three-level chain. They should also keep 1, 2 followed by 2, 3 at 1, 2, 3 with task 2 from the second bundle, and check that unrelated bundles stay in the given order. A case where the outer and inner copies of a task differ should show that the later bundle wins in both selection orders. Two bundles with the same root are worth a case too.

@@ -40,8 +40,9 @@
 
 /**
  * Snapshot the subtree rooted at [id] (root + all descendants, breadth-first, siblings
- * ordered by id) plus each node's tag names. Returns null if [id] is not positive or the
- * node no longer exists.
+ * ordered by id) plus each node's tag names. A parent therefore always precedes its
+ * children in the task list; [mergeBundles] relies on that. Returns null if [id] is not
+ * positive or the node no longer exists.
  */
 suspend fun captureBundle(port: UndoPort, id: Long): DeletedBundle? {
     if (id <= 0L) return null
@@ -67,8 +68,9 @@
  * Restore a bundle: every task row back first, then the tags of each task that had any.
  */
 suspend fun restoreBundle(port: UndoPort, bundle: DeletedBundle, now: Long) {
-    // Tasks are upserted in captured breadth-first order, so a parent row is written before its
-    // children, and every row exists before any tags are set.
+    // Tasks are upserted in bundle order. A captured bundle is breadth-first and a merged one
+    // puts outer subtrees first, so a parent row is written before its children, and every row
+    // exists before any tags are set.
     for (task in bundle.tasks) port.upsertFull(task)
     for (snapshot in bundle.tags) {
         // Tasks that had no tags get no setTaskTags call at all.
@@ -91,17 +93,28 @@
  * Merge undo bundles into one composite bundle whose rootId and (for a single bundle)
  * title come from the first bundle. Last occurrence of a task id wins; tag snapshots
  * dedupe the same way.
+ *
+ * When one bundle's root lies inside another bundle's subtree, the outer subtree is listed
+ * first, whatever order the bundles come in, so that a parent precedes its children.
+ * Bundles that share no task reveal no such relation and keep their given order.
  */
 fun mergeBundles(bundles: List<DeletedBundle>): DeletedBundle? {
     if (bundles.isEmpty()) return null
     val tasksById = LinkedHashMap<Long, Task>()
     val tagsByTask = LinkedHashMap<Long, TaskTagSnapshot>()
-    for (bundle in bundles) {
-        // Replacing a key in a LinkedHashMap keeps its first position, so for tasks [1,2] then
-        // [2,3] the result is 1,2,3 with task 2 taken from the second bundle.
+    // The first pass settles the positions: outer subtrees claim their keys before inner ones.
+    for (bundle in outermostFirst(bundles)) {
         for (task in bundle.tasks) tasksById[task.id] = task
         for (snapshot in bundle.tags) tagsByTask[snapshot.taskId] = snapshot
     }
+    // The second pass settles the values: in the given order, so the last occurrence wins.
+    for (bundle in bundles) {
+        // Replacing a key in a LinkedHashMap keeps its first position, so for tasks [2,3] then
+        // [1,2,3] the result is 1,2,3 with every task taken from the second bundle.
+        for (task in bundle.tasks) tasksById[task.id] = task
+        for (snapshot in bundle.tags) tagsByTask[snapshot.taskId] = snapshot
+    }
+    // The caller's first bundle, which need not be the one whose root leads the task list.
     val first = bundles.first()
     return DeletedBundle(
         rootId = first.rootId,
@@ -111,5 +124,33 @@
     )
 }
 
+/**
+ * Order [bundles] so that a bundle comes after every bundle that holds its root further down.
+ * Apart from that the given order is kept.
+ */
+private fun outermostFirst(bundles: List<DeletedBundle>): List<DeletedBundle> {
+    val rootIds = bundles.mapTo(HashSet()) { it.rootId }
+    // Root id -> indices of the bundles that contain that task below their own root.
+    val holders = HashMap<Long, MutableList<Int>>()
+    bundles.forEachIndexed { index, bundle ->
+        for (task in bundle.tasks) {
+            if (task.id != bundle.rootId && task.id in rootIds) {
+                holders.getOrPut(task.id) { mutableListOf() }.add(index)
+            }
+        }
+    }
+    val visited = BooleanArray(bundles.size)
+    val ordered = ArrayList<DeletedBundle>(bundles.size)
+    fun visit(index: Int) {
+        // Marking before descending ends the walk even if two bundles hold each other's root.
+        if (visited[index]) return
+        visited[index] = true
+        for (holder in holders[bundles[index].rootId].orEmpty()) visit(holder)
+        ordered.add(bundles[index])
+    }
+    for (index in bundles.indices) visit(index)
+    return ordered
+}
+
 /** Monotonic token source for undo prompts. */
 private val undoToken = AtomicLong(0)
